Rows in the match game list keep the wrong title colour when they are recycled. Styles 1 and 2 repaint every unselected row. Any other style never resets the colour, so a row that once showed the saved game in the highlight colour keeps it after scrolling, and other games look selected too. Unselected rows should always go back to the colour the row layout defines, whatever the style. Each row should also be set up once rather than searched again on every bind. Styles 1 and 2 and the highlight of the saved game must look exactly as they do now.

Today getView inflates item_dialog_game when it gets no recycled row. On every call it looks up item_iv and item_tv with findViewById, loads the image through either the context or the fragment, sets the title, and then picks a text colour. The colour logic is split across two nearly identical branches. When selection.load() returns null, a switch on style sets text_color_80 for style 1 and color_white for style 2. When a game is saved, a matching row gets main_color and non-matching rows fall back to the same two style colours through an if/else-if chain.

The weak spot is the style that is neither 1 nor 2. The field comment says such a style leaves the row's text colour as it was. The getView comment says rows are recycled, so every attribute must be set again, including the text colour. These two statements clash. Take a style such as 0, a saved game whose id is 7, and items with ids "7" and "9". The row bound to "7" gets main_color. When the list scrolls, that same view may be handed back as convertView for "9". The id check fails, style is neither 1 nor 2, no setTextColor runs, and "9" is drawn in main_color. The list then shows two games as selected. The same happens when the saved selection changes elsewhere and the list redraws: the old highlighted rows keep the highlight. Style 2 is what MatchGameDialog passes, so that dialog is safe. GameGridAdapter extends this class, though, and any style value outside 1 and 2 used through it or a future caller hits the bug.

The fix needs a colour to go back to, and the only sensible one is the colour the layout declares for item_tv. A fixed resource such as text_color_80 would be an invented default. I can capture the layout colour from the TextView itself with getTextColors() the first time a freshly inflated row is bound, before this class has called setTextColor on it. That value is a ColorStateList, so it also keeps any pressed or disabled states the layout defines. A single int would lose those states.

To keep that captured value with the row, I will use the usual view holder: a small static class that holds iv, tv and the default colours, created when the row is new and stored with setTag. This also means the two findViewById calls happen once per row instead of once per bind. That is part of the same rework, not a separate concern, because the holder is where the default colour has to live anyway. The other option would be to read the colour again from resources on every bind. That does not work, because the adapter has no resource id for the layout's colour. Reading tv.getTextColors() on every bind is also wrong, since by then it returns whatever colour the last bind set.

With the holder in place, I can fold the colour choice into one private method that returns a ColorStateList. If a saved game exists and its id, turned into a string, equals item.id, it returns main_color. Otherwise style 1 gives text_color_80, style 2 gives color_white, and every other style gives the holder's captured default. That replaces both branches with one decision, so the null and non-null cases can no longer drift apart. I wrap the resource colours with ColorStateList.valueOf. Passing that to setTextColor looks the same as the setTextColor(int) calls today, so styles 1 and 2 and the highlight do not change. I keep the same getColor calls the file already uses.

One case needs care. GameGridAdapter is a subclass, and it probably either inherits getView as is or passes its own views through it. To avoid a ClassCastException when a convertView arrives with a tag that is not a holder, I check the tag with instanceof and only reuse it when it really is a ViewHolder. Otherwise I build a holder from the view and set it as the tag. It still has to be checked that the subclass does not store something of its own in the row tag. If it does, that tag would be replaced. For a view that reaches the adapter without a holder but was already coloured by other code, the captured default is whatever colour it has at that moment. That is the best the adapter can know, and freshly inflated rows, which are the normal path, always capture the layout colour.

Here are the example values again. With style 0, saved id 7, and a recycled row moving from "7" to "9": today the row stays main_color. After the change, the holder's captured layout colours are applied and "9" looks unselected. With style 2, saved id 7 and item "9", today and after the change the title is color_white. For item "7" it is main_color in both cases. When nothing is saved and the style is 1, every row is text_color_80 before and after.

The field comment on style becomes false once other styles restore the layout colour, so I will rewrite it to say that. The comment about load() and the null result moves into the helper, because the null check now lives there. load() is still called once per bound row, as before, so a selection saved elsewhere still shows on the next redraw, which the class header promises. I need one new import, android.content.res.ColorStateList. No public name changes: the constructor, setFragment and getView keep their signatures, so MatchGameDialog's new MatchGameAdapter(getContext(), 2) and setFragment(this) keep working unchanged.

A test should bind a row in the selected state with a style outside 1 and 2, then bind the same convertView for a different item. It should assert that the text colours equal those from a freshly inflated layout. It should also check that styles 1 and 2 still give text_color_80 and color_white, and that the saved game still gets main_color.

@@ -7,6 +7,7 @@
 package com.evtalor.threebears.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Only styles 1 and 2 set a colour for unselected rows. Any other value leaves the row's text
-	 * colour as it was.
+	 * Styles 1 and 2 set a colour for unselected rows. Any other value gives unselected rows the
+	 * text colour that the row layout was inflated with.
 	 */
 	private int style;
 	private PrefsStore<MatchGame> selection;
@@ -52,41 +53,55 @@
 		// including the text colour.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_dialog_game, parent, false);
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		MatchGame it = getItem(position);
 
-		ImageView iv = (ImageView) convertView.findViewById(R.id.item_iv);
 		if(fragment == null){
-			ServiceLocator.getInstance().getService(ImageLoader.class).loadImage(context, iv, it.image, R.drawable.default_img, R.drawable.default_img, R.drawable.default_img);
+			ServiceLocator.getInstance().getService(ImageLoader.class).loadImage(context, holder.iv, it.image, R.drawable.default_img, R.drawable.default_img, R.drawable.default_img);
 		}else{
-			ServiceLocator.getInstance().getService(ImageLoader.class).loadImage(fragment, iv, it.image, R.drawable.default_img, R.drawable.default_img, R.drawable.default_img);
+			ServiceLocator.getInstance().getService(ImageLoader.class).loadImage(fragment, holder.iv, it.image, R.drawable.default_img, R.drawable.default_img, R.drawable.default_img);
 		}
 
-		TextView tv = (TextView) convertView.findViewById(R.id.item_tv);
-		tv.setText(it.title);
+		holder.tv.setText(it.title);
 
-		// load() runs once per bound row. A null result means nothing is saved, and the row takes
-		// only its style colour.
+		// load() runs once per bound row.
 		MatchGame game = selection.load();
-		if (game == null){
-			switch (style){
-				case 1:
-					tv.setTextColor(context.getResources().getColor(R.color.text_color_80));
-					break;
-				case 2:
-					tv.setTextColor(context.getResources().getColor(R.color.color_white));
-					break;
-			}
-		}else{
-			// The saved id is turned into a string to compare with it.id. Rows that do not match
-			// get the same style colour as when nothing is saved.
-			if ((game.id + "").equals(it.id))
-				tv.setTextColor(context.getResources().getColor(R.color.main_color));
-			else if (style == 1)
-				tv.setTextColor(context.getResources().getColor(R.color.text_color_80));
-			else if (style == 2)
-				tv.setTextColor(context.getResources().getColor(R.color.color_white));
-		}
+		holder.tv.setTextColor(rowTextColors(holder, game, it));
 
 		return convertView;
 	}
+
+	private ColorStateList rowTextColors(ViewHolder holder, MatchGame saved, MatchGame item) {
+		// The saved id is turned into a string to compare with item.id. A null saved game means
+		// nothing is saved, and every row takes its style colour.
+		if (saved != null && (saved.id + "").equals(item.id))
+			return ColorStateList.valueOf(context.getResources().getColor(R.color.main_color));
+		switch (style){
+			case 1:
+				return ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_80));
+			case 2:
+				return ColorStateList.valueOf(context.getResources().getColor(R.color.color_white));
+			default:
+				return holder.defaultTextColors;
+		}
+	}
+
+	private static class ViewHolder {
+		final ImageView iv;
+		final TextView tv;
+		final ColorStateList defaultTextColors;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.item_iv);
+			tv = (TextView) row.findViewById(R.id.item_tv);
+			// Captured when the row is first bound, before this adapter sets any colour on it.
+			defaultTextColors = tv.getTextColors();
+		}
+	}
 }
